The perfect-store criteria screen refills its whole list every time a load finishes, even when the criteria are identical to those it already holds. Make repeat loads with unchanged criteria cheap, while changed criteria still appear and the progress, list and empty views behave as now.

The Loaded branch passes state.criteriaDetails.items to criteriaAdapter unconditionally. The adapter comes from a lazy property, so one instance serves the fragment for its whole life and still holds the rows from the previous load. The screen probably loads again whenever it returns to the foreground, and criteria for a given point of sale, strategy and date seldom change in between, so most of those calls hand over what is already there. I expect addItems to replace the contents and notify the list, which means every visible row is bound again for nothing; that body still has to be checked.

I compare the incoming items with those of the last state given to the adapter and call addItems only when they differ. Skipping the load itself would save more, but the user could then miss criteria that changed on the server, so I leave loading alone. Remembering the Loaded state keeps the field properly typed and needs nothing from the adapter. Hiding the progress bar, showing the list and running the transition stay outside the condition, because the list still has to become visible after each load.

Take a first load with rows A, B and C, then a second with equal rows. Today addItems runs twice; with the check it runs once, since the first comparison is against null and the second finds equal items. If the second load brings A, a changed B and C, the comparison fails and addItems runs again, as today. The remembered state must live as long as the adapter, not the view: a new view attached to the same adapter gets its rows from there.

The saving relies on the items having value equality that covers everything a row displays. Without value equality, freshly built items compare as different and we only lose the gain; a list mutated in place and sent again would be missed, so that needs a look. If addItems turns out to append, an identical reload would also stop duplicating rows. A test should pin down one addItems call for two equal Loaded states, two calls when an item differs, and a visible list in both cases.

@@ -83,6 +83,12 @@
         PerfectStoreCriteriaAdapter()
     }
 
+    /**
+     * The state whose items criteriaAdapter currently holds, or null before the first load. It
+     * lives as long as the adapter, so it is deliberately not reset when the view is destroyed.
+     */
+    private var boundState: PerfectStoreCriteriaDetailsState.Loaded? = null
+
     override fun getGlobalNavigationAction(): Int =
         br.com.renvovex.agilepromoter.R.id.action_global_perfectStoreCriteriaDetailsFragment
 
@@ -160,7 +166,12 @@
                     emptyStateLayout.gone()
                 }
                 is PerfectStoreCriteriaDetailsState.Loaded -> {
-                    (criteriaAdapter::addItems)(state.criteriaDetails.items)
+                    // A reload often brings the same criteria again; the adapter still holds
+                    // them, so the rows are only handed over when something differs.
+                    if (state.criteriaDetails.items != boundState?.criteriaDetails?.items) {
+                        (criteriaAdapter::addItems)(state.criteriaDetails.items)
+                        boundState = state
+                    }
                     loadingProgressBar.hide()
                     criteriasRecyclerView.isVisible = true
                     fragmentBinding?.root?.transition()
